The main screen trusts the "MainActivity_tab" extra too much and reads it too rarely. A value outside the five bottom tabs (for example 5 or -1) is passed straight on. No fragment matches it, but the home fragment's own tabs still receive it, so the screen can end up on no proper tab. The extra is also read only once, after initialization. When an already running main screen receives a new intent naming a tab, the request is silently ignored.

Out-of-range values should fall back to the home tab. A new intent that names a tab should switch to it.

Today the tab to open comes from a single read in onInitFinished. It calls getIntent().getIntExtra("MainActivity_tab", 0) and hands the result unchanged to setCurrentFragment. That method calls super.setCurrentFragment(index), which probably records the index and ends up in onFragmentSelected. It then calls homeFragment.setCurrentTab(index). Nothing on this path checks that the number names one of the bottom tabs.

onFragmentSelected only knows the indexes 0 to 4. Its own comment says that any other index leaves fragment null, so nothing happens. For an extra of 5, the base class probably still treats 5 as the current tab, while no fragment gets shown and the tab bar is not updated. The home fragment's sub-tabs are asked to move to position 5 anyway.

For a screen that had just selected tab 0 in initData, that means a state the user cannot reach by tapping. It may even leave the container without a visible fragment, if the base class hid the previous one before delegating. A negative value from a careless caller behaves the same way.

The second gap is reuse of the activity. MainActivity does not override onNewIntent, so a fresh intent delivered to a running instance never reaches the tab logic. getIntent() keeps returning the intent the activity was created with. The router in the program builds its intent with new Intent(context, MainActivity.class). Whenever the main screen is reused rather than recreated, a "MainActivity_tab" extra in that intent is dropped. Whether that happens depends on the launch mode or flags, which still have to be checked. Either way, a route that names a tab should not depend on whether the screen already existed.

I want one place that decides whether an index is a real bottom tab, and one place that turns an intent into a tab index. The valid range is 0 to 4, matching the five branches of onFragmentSelected. I express that as a private TAB_COUNT of 5 and a small isValidTab helper rather than scattering the literal. The extra's name becomes a private constant holding exactly the same "MainActivity_tab" string, so the protocol with whoever fills the intent does not change. The default tab 0 becomes a constant too, and initData uses it.

Where should an invalid index be caught? One option is to clamp only in onInitFinished. That would fix the intent case but leave setCurrentFragment, which is public through FragmentSwitcher, still willing to push a bad index into the base class and the home fragment's tabs.

The other option is to remap inside onFragmentSelected. That is too late, because super.setCurrentFragment has already consumed the value by then, and homeFragment.setCurrentTab still receives the original index afterwards.

So I do both, at the two layers that own them. setCurrentFragment returns early for an invalid index, so neither the base class nor the home tabs ever see it, and the visible tab stays as it is. The intent reader maps an invalid extra to the default tab. That way, opening the screen with garbage still lands somewhere sensible instead of keeping whatever initData chose by accident.

Ignoring rather than clamping inside setCurrentFragment is deliberate. A call from code with a wrong index should not yank the user back to home. The tab bar only produces valid indexes, so normal taps are unaffected.

For reuse, I override onNewIntent. It calls super, then setIntent(intent), so later getIntent() calls see the current intent. It switches tabs only when the new intent actually carries the extra. If the screen is brought to the front without that extra, for instance by a route that just wants the main screen, it keeps the tab the user was on. Treating a missing extra as "go to tab 0" there would be a surprising jump. On first start the missing extra still means tab 0, as before.

The method also requires homeFragment to be non-null before switching. setCurrentFragment dereferences it, and its comment forbids running after releaseReferences. A new intent arriving late in the lifecycle must not trip over that.

Some examples. With an extra of 3 on first start, the old and new code behave the same: index 3 is valid, rankFragment is shown and the tab bar selects 3. With an extra of 5 on first start, the old code passes 5 through and shows nothing new. The new code reads 5, finds it outside 0 to 4, falls back to 0, and the home fragment is shown with tab 0 selected. With an extra of -1 the result is the same fallback to 0. Without any extra, both versions open tab 0.

Now take a running screen on tab 0 that receives a new intent with the extra set to 4. The old code does nothing, and the user stays on home. The new code switches to mineFragment and updates the tab bar. A new intent without the extra leaves the current tab alone in both versions.

A few comments have to follow the change. The initData comment says tab 0 is selected first, which stays true, since DEFAULT_TAB is 0. The onInitFinished comment should say that the extra is validated. The onFragmentSelected comment about other indexes doing nothing stays correct, but it should mention that setCurrentFragment now filters them out beforehand. The setCurrentFragment comment should document the early return.

Nothing outside this class has to change. The extra's name and value are identical. The router's intent still compiles and still opens the screen, and the public FragmentSwitcher method keeps its signature.

A test should pin down four things. An out-of-range extra, such as 5 or -1, opens the home tab. A valid extra, such as 3, opens that tab. A new intent with an extra switches the tab and updates getIntent(). A new intent without the extra leaves the current tab in place. A direct call of setCurrentFragment with 7 should leave both the tab bar and the home fragment's sub-tab untouched.

@@ -32,6 +32,13 @@
  * 程序主Activity
  */
 public class MainActivity extends BaseFragmentActivity implements FragmentSwitcher {
+    // 要打开的tab, 启动时和每次收到新intent时读取
+    private static final String EXTRA_TAB = "MainActivity_tab";
+    // 默认打开的tab
+    private static final int DEFAULT_TAB = 0;
+    // 底部tab的个数, 合法下标为0到TAB_COUNT - 1
+    private static final int TAB_COUNT = 5;
+
     // 上次点击返回键的时间
     private long lastBackPressTime;
 
@@ -86,10 +93,10 @@
 
     @Override
     protected void initData() {
-        // Gesture navigation is turned off on the main screen and tab 0 is selected first;
-        // onInitFinished may then switch to the tab from the intent.
+        // Gesture navigation is turned off on the main screen and the default tab 0 is selected
+        // first; onInitFinished may then switch to the tab from the intent.
         setEnableGesture(false);
-        setCurrentFragment(0);
+        setCurrentFragment(DEFAULT_TAB);
     }
 
     @Override
@@ -97,7 +104,7 @@
         BaseFragment fragment = null;
         // Five indexes map onto four fragments: 0 and 2 both use homeFragment, 1 is
         // categoryFragment, 3 is rankFragment and 4 is mineFragment. Any other index leaves
-        // fragment null, so nothing happens.
+        // fragment null, so nothing happens; setCurrentFragment already filters such indexes out.
         if (index == 0) {
             fragment = homeFragment;
         } else if (index == 1) {
@@ -129,6 +136,12 @@
 
     @Override
     public void setCurrentFragment(int index) {
+        // Only indexes 0 to TAB_COUNT - 1 have a fragment in onFragmentSelected. Any other index
+        // is ignored, so it reaches neither the base class nor the home fragment's own tabs, and
+        // the tab shown so far stays visible.
+        if (!isValidTab(index)) {
+            return;
+        }
         // homeFragment must be non-null here, so this must not run after releaseReferences. The
         // same index is passed on to the home fragment's own tabs.
         super.setCurrentFragment(index);
@@ -166,10 +179,43 @@
     protected void onInitFinished() {
         super.onInitFinished();
         //获取首页在哪一页
-        int homePageId = getIntent() != null ? getIntent().getIntExtra("MainActivity_tab", 0) : 0;
-        // The tab comes from the "MainActivity_tab" extra and defaults to 0. It is applied after
-        // initialization, so it replaces the tab 0 chosen in initData.
-        setCurrentFragment(homePageId);
+        // The tab comes from the "MainActivity_tab" extra and defaults to 0; a value outside 0 to
+        // TAB_COUNT - 1 also falls back to 0. It is applied after initialization, so it replaces
+        // the tab 0 chosen in initData.
+        setCurrentFragment(getTabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, keep the new intent so that getIntent() no longer
+        // returns the one the activity was created with.
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; bringing the screen to the front without
+        // the extra keeps the tab the user is on. homeFragment is null after releaseReferences.
+        if (homeFragment != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCurrentFragment(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * 从intent中读取要打开的tab, 不合法时返回默认tab
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        // An index without a fragment falls back to the default tab instead of leaving the
+        // screen on no proper tab.
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * 判断下标是否对应底部的某个tab
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
